The time picker builder accepts any boolean array for which wheels to show, but the picker view expects exactly one entry per field: year, month, day, hour, minute and second. An array with fewer than six entries crashes the view when it is built. The builder also keeps the caller's array itself. If the caller edits that array afterwards, the fields the picker reports stop matching the wheels it shows. Any array a caller passes, and a null, should give a picker that builds and stays consistent. Short arrays should simply hide the missing fields.

The builder stores the wheel selection in the public field `type`. Its comment says the array needs at least six entries, one per field of the view, in the order year, month, day, hour, minute, second. The default literal has exactly six. `setType`, however, assigns whatever array it receives, with no check and no copy. The view's constructor then indexes `builder.type[i]` for each wheel. It is probably a loop over all six fields, given the comment's one-to-one mapping.

The first problem is length. Suppose a caller wants only hours and minutes and writes `setType(new boolean[]{false, false, false, true, true})`. Today that array is stored as is, with length five. When `build()` runs, the view reaches index 5 for the seconds wheel and throws an ArrayIndexOutOfBoundsException. Nothing at the call site explains why. A null argument fails in the same spot with a NullPointerException. In both cases the error appears far from the mistake, and the builder's contract exists only in a comment.

The second problem is aliasing, and the `setType` javadoc admits it. Because the caller's array is stored directly, later writes to it reach the builder. Visibility is fixed once in the view's constructor, but `type` is read again later, presumably when `getTime` decides which fields to set. If the caller passes an array `arr` and then sets `arr[3] = true`, the hour wheel stays hidden while the reported time starts carrying an hour from it. Shown wheels and reported fields drift apart with no call to the builder at all. That is a defect, not a feature worth documenting.

My fix is to normalise every array the builder takes into a fresh six-entry copy that it owns. `Arrays.copyOf(type, 6)` does both jobs at once. It always allocates a new array, so the caller's array is detached. It pads short arrays with false and drops entries past the sixth. Padding with false is the natural meaning of a short array: the fields the caller did not mention are hidden. The hours-and-minutes example above becomes {false, false, false, true, true, false}, and the picker shows exactly the hour and minute wheels. Entries past the sixth were never read by the six wheels, so dropping them changes nothing a caller could observe. A null falls back to a copy of the default, year, month and day, which is what the builder would hold if `setType` had never been called.

I considered throwing an IllegalArgumentException for short arrays instead. That would surface the mistake earlier than today, but it still turns a reasonable request into a crash. The comment's ordering makes the padded meaning unambiguous, so failing gains nothing. I also considered copying only in `build()`. `type` is a public field, though, and `setType` is the documented path. Copying there keeps the builder self-consistent between calls. Copying again in `build()` covers callers who assign `builder.type` directly with a short or shared array. Both paths go through one private static helper so the rules cannot diverge.

The default needs care too. The field initialiser currently creates a new array per builder, which is fine. Once null means "restore the default", though, the default must exist as a value I can hand out again. I keep it as a private static constant. Because arrays are mutable, I return a `clone()` of it every time, both in the initialiser and in the helper. Otherwise one builder's edits would leak into every other builder. The length 6 also becomes a named private constant rather than a literal buried in the helper.

Several comments have to move with the code. The `setType` javadoc currently describes the aliasing as expected behaviour. It has to say instead that the array is copied, padded with false, truncated after six entries, and replaced by the default when null. The field's javadoc says the array "needs" six entries. It should say the builder keeps it at exactly six. The class header describes what the view reads once and what it reads later. It gains a sentence that `type` is always the builder's own six-entry copy. Its existing remark stays true: calling `setType` after `build()` still changes what the view reads later.

Callers passing proper six-entry arrays see no difference except that the stored array is a copy. The default selection is unchanged. The view keeps reading `builder.type[i]` exactly as before, now guaranteed a non-null array of length six. No public name changes; `TYPE_LENGTH`, `DEFAULT_TYPE` and the helper are all private. The new import of java.util.Arrays goes after the existing com imports, in its own group.

Tests should pin down four cases. First, a five-entry array builds without throwing and ends as {false, false, false, true, true, false}. Second, null leaves the builder with the year, month and day default. Third, an eight-entry array yields exactly its first six entries. Fourth, mutating the array after `setType`, or after assigning it to the field and calling `build()`, leaves `builder.type` unchanged. Another test should check that two builders' default arrays are distinct objects, so that clearing one does not affect the other.

One edge I deliberately leave alone is an array of six false entries. It builds and shows no wheels, which is odd but not a crash. Choosing a fallback for it would override an explicit caller choice rather than repair a malformed one.

@@ -4,7 +4,8 @@
  * title, visible count, spacing, gradient and dialog mode once, and fixes which wheels are
  * visible. The view keeps the builder, so the listeners, outSideCancelable and type are read again
  * later, when the user taps or a wheel turns. Setting those after build() therefore changes how
- * the existing view behaves.
+ * the existing view behaves. setType and build() always leave type as the builder's own six-entry
+ * copy, so a short array, or one the caller edits afterwards, cannot break or desync the view.
  */
 package com.jx.jzaudioeditor.Utils.pickerview.builder;
 
@@ -15,6 +16,8 @@
 import com.jx.jzaudioeditor.Utils.pickerview.listener.OnTimeSelectListener;
 import com.jx.jzaudioeditor.Utils.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
+
 /**
  * Collects a time picker's options; build() makes the TimePickerView, which reads them.
  * type holds which wheels show, in the order year, month, day, hour, minute, second.
@@ -24,10 +27,18 @@
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
     /**
-     * Entry i matches TimePickerView's field i (year, month, day, hour, minute, second), so the
-     * array needs at least six entries. The default shows only year, month and day.
+     * Number of entries type holds, one per field of TimePickerView.
      */
-    public boolean[] type = {true, true, true, false, false, false};
+    private static final int TYPE_LENGTH = 6;
+    /**
+     * Never handed out directly; every use takes a clone so builders do not share it.
+     */
+    private static final boolean[] DEFAULT_TYPE = {true, true, true, false, false, false};
+    /**
+     * Entry i matches TimePickerView's field i (year, month, day, hour, minute, second). setType
+     * and build() keep it at exactly six entries. The default shows only year, month and day.
+     */
+    public boolean[] type = DEFAULT_TYPE.clone();
     public boolean isDialog;
     public View.OnClickListener cancelListener;
     public boolean outSideCancelable = true;
@@ -65,11 +76,13 @@
     }
 
     /**
-     * Stores the caller's array itself, so later edits to that array change which fields getTime
-     * sets, but not which wheels are visible.
+     * Stores a copy of the caller's array, so later edits to that array change neither which
+     * wheels are visible nor which fields getTime sets. A shorter array is padded with false, so
+     * the fields it leaves out stay hidden; entries past the sixth are dropped; null restores the
+     * default of year, month and day.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = normalizeType(type);
         return this;
     }
 
@@ -148,6 +161,19 @@
     }
 
     public TimePickerView build() {
+        // type is public, so it may have been assigned directly with a short or shared array.
+        type = normalizeType(type);
         return new TimePickerView(this);
     }
+
+    /**
+     * Returns a fresh six-entry copy of type, padded with false when shorter, or a copy of the
+     * default when type is null.
+     */
+    private static boolean[] normalizeType(boolean[] type) {
+        if (type == null) {
+            return DEFAULT_TYPE.clone();
+        }
+        return Arrays.copyOf(type, TYPE_LENGTH);
+    }
 }
